Filling the task detail screen today takes a chain of separate calls: the task, then its day, then the diary, then the image names and the progress sentence. Every caller has to know the order, and the day lookup and the sentence each work out today's date on their own, so a screen opened around midnight can show one day's entry under the next day's progress.

I want the stored parts of the screen available from a single load, with a missing task reported as null, and a progress sentence that follows the same date. Existing calls must keep working as they do.

The header comment describes the present contract honestly: each method stands alone and the caller chains them. That is fine for a caller that needs one piece, but the detail screen needs nearly all of them, and the rules for joining the pieces live only in that comment. The class that owns the lookups ought to own the joining as well.

The sharper problem is the date. loadToday asks DateProvider for today's int date at the moment it looks up a Day, while getTaskDateString asks DateUtil.getIntTodayDate() when it builds the sentence. These are two reads, at two moments, through two helpers. Nothing ties them together, so a caller has no means of saying that both answers must be about the same day.

Take a repeating task that starts on 20240301 and ends on 20240310, assuming int dates are written that way, which is probably so. The screen calls loadToday just before midnight on the 5th and asks for the sentence just after. It gets the Day for 20240305, but the sentence is computed with 20240306, so the elapsed count is the five-day difference plus 1, which is 6. The diary on screen belongs to day five while the text says day six.

The same gap is worse at the end of a range. If that task ends on 20240305 instead, the Day is still the one for the 5th, yet 20240306 is past the end date, so the sentence becomes the done message. With one shared date of 20240305, the range condition holds in this second case and the elapsed count is 5. In the first case the elapsed count is 5 too, which matches the Day that was loaded.

So the new load has to do two things: gather the parts, and remember which date they were gathered for. I return a small holder, TaskInfo, with final fields for the date, the task, its day, the diary and the image names. Public fields suit this class, since createTimeLog already fills a payload through fields such as beforeSecond and timestamp. Making them final means the parts cannot drift away from the date they were read with.

To use a single date I need the day lookup and the sentence builder to accept one. I move each body into a private method that takes todayIntDate, and keep the public loadToday(Task) and getTaskDateString(int, int) as thin entries that read the date exactly where they read it now, loadToday from DateProvider and the sentence from DateUtil. I deliberately do not switch either to the other helper. They probably agree, but that is not something to assume while promising that existing calls behave the same.

One small difference remains in loadToday: it now asks DateProvider for the date before it looks at the task type, even for a non-repeating task that goes on to use its start date. The returned Day is the same, because that branch still ignores today's date. The extra read should be harmless, as it is probably just a clock lookup, and a lazy variant would only bring back the question of when the date is read.

loadTaskInfo takes its date from DateProvider, because that is the source the Day lookup already trusts, and the sentence should follow the Day rather than the reverse. The date is read once, after the task is found, and passed down. The holder carries it so that the sentence can be built later, even after the calendar has moved on.

I considered putting the finished sentence into the holder. Two things speak against it. The sentence needs context for its string resources, and requiring a Context merely to read stored data would narrow where the load can be used. It also needs an end date, and getTaskDateString already leaves both dates to the caller. A second getTaskDateString that takes the TaskInfo along with the two dates keeps that arrangement and still fixes the day. I prefer this to a public version with three ints, where a swapped argument would compile and quietly give a wrong text.

The case of no matching task needs a decision, because loadToday calls getType() on its argument straight away and fails on null. loadTask ends in findFirst(), which gives null when nothing matches, so the combined load returns null as well and stops before touching the task. A holder with a null task inside would only push the same check one level further down. A task whose current TaskDate is missing still fails as it does in loadToday; that is a data problem I do not want to hide here.

A missing day is different and quite ordinary, since a repeating task may have no entry for today. In that case the holder should carry a null day, a null diary and an empty list of diary images. That relies on loadDiary and getDiaryImageNames tolerating null, which they probably do by design, and it deserves a test. The field comments state which values may be null. They also say that for a non-repeating task not measured by time the day is the one at its start date, so its own date need not equal todayIntDate.

The holder keeps live Realm objects, not copies. Its Task, Day and Diary therefore follow Realm's usual rules about the thread and the open instance, just as the objects returned by the separate methods do. I say so in the comment on the class, because a holder can look like something safe to hand to another thread. The comments at the top and on context also need mending: chaining is no longer the only way in, and there are now two sentence methods that need context.

Tests should pin the shared date first: load with the provider at 20240305, move the clock to 20240306, and expect the sentence from the holder to count five elapsed days while getTaskDateString(int, int) counts six. Further cases are an unknown id giving null, a repeating task without a Day for today, and a non-repeating task that gets the Day at its start date. One more should compare the holder's parts with what the chained calls return on an ordinary day, so that the two routes cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Loads a task from Realm and shapes the pieces of its detail screen for display: the Day that
  * counts as today, that day's first diary, image names for the task and the diary, a progress
- * sentence built from start and end dates, and a time-log payload. Each method stands alone, and
- * the caller chains them, for example loadTask, then loadToday, then loadDiary on the returned
- * day.
+ * sentence built from start and end dates, and a time-log payload. loadTaskInfo gathers the task,
+ * its day, the diary and the image names in one call, all for a single reading of today. The
+ * other methods stand alone, and a caller can chain them, for example loadTask, then loadToday,
+ * then loadDiary on the returned day.
  */
 package com.ixmero.android.application.mvc.dataservice.detail;
 
@@ -28,8 +29,8 @@
 public class TaskInfoFragmentDataService {
 
     /**
-     * Only getTaskDateString reads string resources through this, so it must be non-null before
-     * that call.
+     * Only the two getTaskDateString methods read string resources through this, so it must be
+     * non-null before either call. Loading, including loadTaskInfo, works without it.
      */
     Context context;
 
@@ -39,6 +40,10 @@
     }
 
     public Day loadToday(Task task) {
+        return loadDay(task, DateProvider.getInstance().getTodayIntDate());
+    }
+
+    private Day loadDay(Task task, int todayIntDate) {
 
         Task.Type taskType = task.getType();
         TaskDate currentTaskDate = task.getCurrentTaskDate();
@@ -47,23 +52,31 @@
         // TaskDate. A non-repeating task of another type uses the Day at that TaskDate's start
         // date instead, so its single day is found even when today is a different date.
         if (Task.Type.TOTAL_BY_TIME == taskType || Task.Type.RANGE_BY_TIME == taskType) {
-            return currentTaskDate.getDay(DateProvider.getInstance().getTodayIntDate());
+            return currentTaskDate.getDay(todayIntDate);
         } else {
             return (Task.RepeatType.NONE == task.getRepeatTypeClass()) ?
                     currentTaskDate.getDay(currentTaskDate.getStartDate())
-                    : currentTaskDate.getDay(DateProvider.getInstance().getTodayIntDate());
+                    : currentTaskDate.getDay(todayIntDate);
         }
     }
 
     public String getTaskDateString(int startDate, int endDate) {
+        return buildTaskDateString(startDate, endDate, DateUtil.getIntTodayDate());
+    }
+
+    public String getTaskDateString(TaskInfo taskInfo, int startDate, int endDate) {
+        // Counts from the date taskInfo was loaded for, so the sentence agrees with its day even
+        // when the calendar date has changed since.
+        return buildTaskDateString(startDate, endDate, taskInfo.todayIntDate);
+    }
+
+    private String buildTaskDateString(int startDate, int endDate, int todayIntDate) {
 
         // Today is compared numerically with the int dates. Inside [startDate, endDate] gives
         // elapsed and remaining counts joined by a bar, before startDate gives the days until the
         // start, and after endDate gives a done message. These three cases cover every int, so the
         // result is never null. Elapsed adds 1 so the start day counts as day one: if
         // getDiffDayCount(startDate, today) is 0, the text shows 1.
-        int todayIntDate = DateUtil.getIntTodayDate();
-
         String taskDateString = null;
         if (todayIntDate >= startDate && todayIntDate <= endDate) {
             String elapsedDateString = context.getString(R.string.detail_task_is_progress_elapsed,
@@ -111,6 +124,22 @@
         return pictureNames;
     }
 
+    public TaskInfo loadTaskInfo(Realm realm, long taskId) {
+        // Returns null when no task has this id, as loadTask does.
+        Task task = loadTask(realm, taskId);
+        if (task == null) {
+            return null;
+        }
+
+        // Today is read once and kept in the result, so every part belongs to the same date.
+        int todayIntDate = DateProvider.getInstance().getTodayIntDate();
+        Day today = loadDay(task, todayIntDate);
+        Diary diary = loadDiary(today);
+
+        return new TaskInfo(todayIntDate, task, today, diary,
+                getTaskImageName(task), getDiaryImageNames(diary));
+    }
+
     public TimeLogJson createTimeLog(long doneTime, long goalTime) {
         // The goal goes into beforeSecond and the done time into afterSecond, the reverse of the
         // parameter order. The timestamp is taken when the log is created.
@@ -121,4 +150,34 @@
 
         return timeLog;
     }
+
+    /**
+     * The stored parts of the detail screen, all read for one date. The entities are live Realm
+     * objects, so the usual Realm rules on threads and open instances apply to them.
+     */
+    public static class TaskInfo {
+
+        // The date that counted as today when the parts were loaded.
+        public final int todayIntDate;
+        public final Task task;
+        // Null when the task has no such day. For a non-repeating task not measured by time this
+        // is the day at its start date, which may differ from todayIntDate.
+        public final Day today;
+        // Null when there is no day or the day has no diary.
+        public final Diary diary;
+        // Null when the task has no image.
+        public final String taskImageName;
+        // Never null, empty when there is no diary or it has no pictures.
+        public final List<String> diaryImageNames;
+
+        TaskInfo(int todayIntDate, Task task, Day today, Diary diary,
+                 String taskImageName, List<String> diaryImageNames) {
+            this.todayIntDate = todayIntDate;
+            this.task = task;
+            this.today = today;
+            this.diary = diary;
+            this.taskImageName = taskImageName;
+            this.diaryImageNames = diaryImageNames;
+        }
+    }
 }
